When a word is copied while the app does not yet have the overlay permission, the permission settings screen opens but the copied word is thrown away. After granting the permission the user has to go back and copy the word again before anything happens, which makes the first use of copy-to-search feel broken. The copy that triggered the permission request should instead be looked up automatically once the permission is granted, provided this happens within about a minute and copy search is still switched on. A later copy should replace any lookup that is still waiting.

Today the clipboard listener checks two things before acting: that the copied text is not empty, and that the copy setting is on. On Android M and later it then checks `Settings.canDrawOverlays`. If the permission is missing, it only fires `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. The comment on that branch says so outright: the word is not stored, so the user has to repeat the copy. The text is dropped because only the other branch calls `SharedPreferencesControl.setWordService` and starts `SearchService`.

The fix needs two things: the word has to outlive the callback, and something has to notice when the permission arrives. The service is already a long-lived started service, so keeping the word in a field is enough. The platform sends no callback when overlay permission is granted, so the service has to check. I will poll `Settings.canDrawOverlays` on a main-looper `Handler` once a second, with a cap on the number of attempts. The service already lives for the whole time the feature is on, so a short poll adds no new lifecycle.

I could store the word in preferences instead and have the next clipboard event look at it. That would still need another copy to trigger anything, which is the exact complaint. I could also make `SearchService` or an activity check the permission on resume. But this listener is the only code I know raises the permission request, so keeping the wait next to it keeps the feature in one file.

To keep both paths identical, I will move the launch code into a `startSearch(String)` helper. It stores the word through `setWordService`, builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startService`. The immediate path and the deferred path then send exactly the same thing to `SearchService`. `startSearch` also clears `pendingWord` and removes the queued check. Without that, a copy made after the permission is granted could be followed a second later by the older waiting word, which would replace the newer lookup.

The permission branch will call `waitForPermission(word)` before opening the settings screen. That method stores the word, resets the attempt counter, drops any queued check and posts a new one one second out. The runnable returns at once if nothing is pending. If copy search has been switched off in the meantime, according to `getStateCopy`, it drops the word. If the SDK is below M or the overlay can now be drawn, it takes the word and calls `startSearch`. Otherwise it increments the counter and reposts while the count stays under `PERMISSION_CHECK_MAX_ATTEMPTS` (60). With a 1000 ms interval that gives about one minute of checks, after which the word is quietly dropped. The settings screen still opens on every such copy, exactly as now, so the visible behaviour of that branch only gains something.

`onDestroy` has to remove the queued runnable and clear the pending word, next to the existing listener removal. The settings screen stops this service when copy search is turned off. Without the cleanup, a posted check could run on a destroyed service and start a search the user just disabled. The comment there will change to cover both callbacks. The header comment and the branch comment that now say the word is lost also become false and need rewording. `onStartCommand` can stay as it is. A repeated start command only replaces the clipboard listener, and a pending word waiting for permission may as well survive that.

Example one: copy is on, the permission is missing, and the user copies "serendipity". Today the settings screen opens and nothing more happens. After granting the permission and returning, no search appears. With the new lines the settings screen still opens, `pendingWord` becomes "serendipity", and a check runs every second. Say the permission is granted 8 seconds later. The next check finds `canDrawOverlays` true, calls `setWordService` with "serendipity", and starts `SearchService` with the same extra-less intent as before. If the user takes longer than about a minute, the word is dropped, and the result matches today's.

Example two: the user copies "apple" with no permission, then copies "banana" before granting it. The second copy calls `waitForPermission` again, replaces the pending word and restarts the count, so only "banana" is searched. If the permission is granted first and the user then copies "cherry", the else branch calls `startSearch("cherry")` at once and cancels any older wait.

Tests should pin down several cases. A word copied without permission is searched after the permission flips to granted. Nothing is searched once the attempt limit runs out. Turning copy search off while waiting prevents the lookup. Destroying the service removes the queued check. A fresh copy with permission granted is not followed by a stale pending word.

@@ -2,7 +2,8 @@
  * Keeps one clipboard listener registered for the life of this started service, from
  * onStartCommand to onDestroy. While the copy setting is on, each non-empty copied text is stored
  * as the search word and SearchService is started. If the overlay permission is missing, the
- * permission settings screen opens instead.
+ * permission settings screen opens instead and the copied word is kept for about a minute; it is
+ * searched as soon as the permission is granted within that time.
  */
 package com.jalnotia.englishdictionary.flow.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,6 +25,15 @@
 
     ClipboardManager clipBoard;
     ClipboardListener clipboardListener;
+
+    // While a copied word waits for the overlay permission, the permission is checked at this
+    // interval, at most this many times.
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+    private static final int PERMISSION_CHECK_MAX_ATTEMPTS = 60;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private String pendingWord;
+    private int permissionCheckAttempts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,8 +47,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing the listener here stops callbacks from reaching a destroyed service.
+        // Removing the listener and the pending permission check here stops callbacks from
+        // reaching a destroyed service.
         if(clipBoard != null && clipboardListener != null) clipBoard.removePrimaryClipChangedListener(clipboardListener);
+        permissionHandler.removeCallbacks(permissionCheck);
+        pendingWord = null;
         super.onDestroy();
     }
 
@@ -44,6 +59,43 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingWord == null) return;
+            if (!SharedPreferencesControl.getStateCopy(getApplicationContext())) {
+                pendingWord = null;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
+                startSearch(pendingWord);
+            } else if (++permissionCheckAttempts < PERMISSION_CHECK_MAX_ATTEMPTS) {
+                permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            } else {
+                pendingWord = null;
+            }
+        }
+    };
+
+    private void waitForPermission(String word) {
+        pendingWord = word;
+        permissionCheckAttempts = 0;
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void startSearch(String word) {
+        // A search started now replaces any word still waiting for the permission.
+        pendingWord = null;
+        permissionHandler.removeCallbacks(permissionCheck);
+        SharedPreferencesControl.setWordService(getApplication(), word);
+        Intent i=new Intent();
+        i.setClass(getApplicationContext(),SearchService.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent carries no extras, so the word is passed on only through
+        // setWordService above.
+        startService(i);
+    }
+
     class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener{
 
         @Override
@@ -56,20 +108,15 @@
                 if(item!= null) data = item.getText();
             }
             if(!TextUtils.isEmpty(data)&&SharedPreferencesControl.getStateCopy(getApplicationContext())){
-                // The copied word is not stored on this path, so a copy made before the permission
-                // is granted has to be repeated.
+                // Without the permission the copied word is kept and searched once the permission
+                // is granted, as long as that happens within the waiting period.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+                    waitForPermission(data.toString());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }else {
-                    SharedPreferencesControl.setWordService(getApplication(),data.toString());
-                    Intent i=new Intent();
-                    i.setClass(getApplicationContext(),SearchService.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent carries no extras, so the word is passed on only through
-                    // setWordService above.
-                    startService(i);
+                    startSearch(data.toString());
                 }
             }
         }
